The emergency medicine list has one entry, 钙剂, whose id is -1 rather than a real medicine id. Tapping it opens the medicine detail screen with class_id -1, which probably lands the user on an empty or broken detail page. Every other row leads to a real medicine. Tapping an entry that has no detail record should stay on the list and show a short notice saying no details are available. This should hold for any future entry given a negative id, not just this one. All other rows should open exactly as they do today.

The activity builds its list from the JSON literal rescueString. initDate wraps that literal in a JSONArray, hands it to ParseUtil.parseList to get ListItemMedicineModel items, and adds them to the adapter. onItemClick reads the tapped item back from the list and always starts MedicineDetailActivity, passing mode.id as class_id and mode.name as class_name. The comment above rescueString states this outright: each id is passed on unchanged as class_id.

That is fine for 28 of the 29 entries. The entry {"id":-1,"name":"钙剂"} is the exception. "Calcium preparations" is a group of products, not a single drug, and -1 is clearly a marker for "no record" and not a real key. Today a tap on it starts the detail screen with class_id -1. The detail screen probably asks for medicine -1 and gets nothing back, so the user sees an empty or failing page. Nothing in this file ever looks at the id before navigating.

What I want is simple. Entries with a negative id are still listed, because the name is useful on an emergency list. Tapping one shows a short Toast saying there are no details and does not navigate. Any future placeholder entry written the same way gets the same treatment with no extra code.

The obvious approach is to check mode.id in onItemClick. I don't want to rely on the declared type of ListItemMedicineModel.id, though. It is probably a numeric field, but a numeric comparison would only compile if that guess is right. The data that defines a placeholder is the JSON itself, and this file controls it. So while the JSONArray is in hand in initDate, I walk it once with optJSONObject and optLong("id", 0). I collect the names of entries whose id is below zero into a Set<String>. In onItemClick I then ask whether that set contains mode.name. Set.contains takes an Object, so this compiles whatever the field type is. It works as long as ParseUtil copies "name" into mode.name unchanged, which it almost certainly does given that class_name is fed from it today. Matching on position instead would tie the check to the adapter and to whether parseList keeps every element. Matching on name is sturdier, and the names in the list are distinct.

To keep the walk consistent with what the adapter shows, initDate parses rescueString into one local JSONArray and uses it for both the scan and parseList. The existing comment that the string is parsed anew on each creation stays true. The scan goes into its own small method, collectNoDetailNames, which clears the set first. The set is an instance field, so a recreated activity starts with a fresh one anyway, and clearing it makes the method safe to call twice. Using optJSONObject and optLong means a malformed element just isn't marked. It cannot throw past the existing JSONException handling. The default of 0 for a missing id keeps such an element on the normal path, same as now.

The notice uses Toast with LENGTH_SHORT, built from the entry's name plus "暂无详细说明", in the same language as the list. That needs the android.widget.Toast import. The scan needs org.json.JSONObject, and the field needs java.util.HashSet and java.util.Set. The CrashTrail.onItemClickEnter call stays first in onItemClick, so instrumentation still sees every tap, including the ones that now return early.

Two comments become false and need fixing. The class header says tapping a row opens MedicineDetailActivity, and the rescueString comment says every id is passed on unchanged. Both need to say that negative ids mean no detail page and that such rows show a notice instead. The string literal itself stays exactly as it is. Its order and ids are what the screen shows, and the id -1 is now meaningful rather than accidental.

Two examples. Tapping 肾上腺素: today this starts MedicineDetailActivity with class_id 50 and class_name 肾上腺素. Its id is not negative, so its name is not in the set, and the same Intent is built. Tapping 钙剂: today this starts MedicineDetailActivity with class_id -1. With the change, the name 钙剂 is in the set, a Toast reading "钙剂暂无详细说明" appears, no activity starts, and the list stays on screen. Callers are unaffected: the category list still opens this activity the same way, and the pedia test still reaches it through the 急救药品 menu entry.

A test should cover three things. The list still has 29 rows in the same order. Tapping the 钙剂 row starts no new activity. Tapping an ordinary row such as 阿托品 still starts MedicineDetailActivity with class_id 526 and class_name 阿托品.

@@ -2,7 +2,8 @@
  * Lists a fixed set of emergency medicines. The entries come from the JSON array literal
  * rescueString, each with an id and a name. They are parsed into ListItemMedicineModel items and
  * shown through StringFactroyAdapter. Tapping a row opens MedicineDetailActivity with that entry's
- * id and name as class_id and class_name.
+ * id and name as class_id and class_name. Entries with a negative id have no detail page; tapping
+ * one of them shows a short notice and stays on the list.
  */
 package zj.health.patient.activitys.healthpedia.medicine;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.InjectView;
 import butterknife.Views;
@@ -22,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import zj.health.patient.HeaderView;
 import zj.health.patient.activitys.base.BaseActivity;
@@ -33,13 +39,19 @@
 @Instrumented
 public class MedicineFirstAidListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 /**
- * The order of objects here is the row order on screen. Each id is passed on unchanged as class_id
- * when its row is tapped.
+ * The order of objects here is the row order on screen. Each non-negative id is passed on unchanged
+ * as class_id when its row is tapped. A negative id marks an entry without a detail page; it is
+ * still listed, but tapping it only shows a notice.
  */
 private static String rescueString = "[{\"id\":50,\"name\":\"肾上腺素\"}, {\"id\":89376,\"name\":\"重酒石酸去甲肾上腺素\"}, {\"id\":2528,\"name\":\"异丙肾上腺素\"}, {\"id\":1572,\"name\":\"多巴酚丁胺\"}, {\"id\":1531,\"name\":\"多巴胺\"}, {\"id\":54601,\"name\":\"间羟胺\"}, {\"id\":54483,\"name\":\"西地兰\"}, {\"id\":217,\"name\":\"胺碘酮\"}, {\"id\":3446,\"name\":\"利多卡因\"}, {\"id\":54233,\"name\":\"异搏定\"}, {\"id\":5368,\"name\":\"硝普钠\"}, {\"id\":1387,\"name\":\"硝酸甘油\"}, {\"id\":3699,\"name\":\"硫酸镁\"}, {\"id\":54747,\"name\":\"碳酸氢钠\"}, {\"id\":52050,\"name\":\"甲强龙\"}, {\"id\":52103,\"name\":\"艾司洛尔\"}, {\"id\":1995,\"name\":\"呋塞米\"}, {\"id\":526,\"name\":\"阿托品\"}, {\"id\":-1,\"name\":\"钙剂\"}, {\"id\":3548,\"name\":\"洛贝林\"}, {\"id\":4098,\"name\":\"尼可刹米\"}, {\"id\":3758,\"name\":\"甘露醇\"}, {\"id\":89224,\"name\":\"硝酸异山梨酯\"}, {\"id\":6862,\"name\":\"乌拉地尔\"}, {\"id\":53812,\"name\":\"地西泮\"}, {\"id\":4471,\"name\":\"氯化钾\"}, {\"id\":89228,\"name\":\"氨茶碱 \"}, {\"id\":50179,\"name\":\"丙戊酸钠\"}, {\"id\":88211,\"name\":\"氢化可的松\"}]";
 @InjectView(R.id.list_view)
 ListView listview;
 private StringFactroyAdapter<ListItemTextCategoryModel> adapter;
+/**
+ * Names of entries in rescueString whose id is negative. Filled in initDate and checked in
+ * onItemClick so that such rows never open MedicineDetailActivity.
+ */
+private final Set<String> noDetailNames = new HashSet<String>();
 
 
 @Override
@@ -59,12 +71,28 @@
 	adapter = new StringFactroyAdapter<ListItemTextCategoryModel>(this);
 	try {
 		 // The string is parsed anew each time the activity is created.
-		 adapter.addAll(ParseUtil.parseList(null, new JSONArray(rescueString),  ListItemMedicineModel.class));
+		 JSONArray array = new JSONArray(rescueString);
+		 collectNoDetailNames(array);
+		 adapter.addAll(ParseUtil.parseList(null, array,  ListItemMedicineModel.class));
 	} catch (JSONException e) {
 		e.printStackTrace();
 	}
 	listview.setOnItemClickListener(this);
 	listview.setAdapter(adapter);
+}
+
+/**
+ * Records the names of entries whose id is negative. Elements that are not objects or have no id
+ * are left out and keep opening the detail page as before.
+ */
+private void collectNoDetailNames(JSONArray array) {
+	noDetailNames.clear();
+	for (int i = 0; i < array.length(); i++) {
+		JSONObject item = array.optJSONObject(i);
+		if (item != null && item.optLong("id", 0) < 0) {
+			noDetailNames.add(item.optString("name"));
+		}
+	}
 }
 
 @Override
@@ -74,6 +102,11 @@
 	// The row item is read back from the list and cast to ListItemMedicineModel, matching the type
 	// parsed in initDate.
 	ListItemMedicineModel mode = (ListItemMedicineModel) listview.getItemAtPosition(position);
+	// Entries with a negative id have no detail record, so stay on the list and say so.
+	if (noDetailNames.contains(mode.name)) {
+		Toast.makeText(this, mode.name + "暂无详细说明", Toast.LENGTH_SHORT).show();
+		return;
+	}
 	Intent intent = new Intent(this, MedicineDetailActivity.class);
 	intent.putExtra("class_id", mode.id);
 	intent.putExtra("class_name", mode.name);
